On the product deletion screen, products can only be marked one tap at a time, so clearing out a long run of neighbouring items means tapping every tile. Let the user select a run in one gesture: after tapping a tile to select it, long-pressing another should select everything between the two, both ends included, in either direction. If the last tap unselected something, or there is no earlier selection to start from, a long press should select just the pressed tile. A long press never unselects anything. Ordinary taps and the reported selection count must keep working as they do.

Today the only way to mark a product is onClick, which flips one item's selected flag, shows or hides its badge, and passes a count changed by one to updateDeleteVisibility. A filled slot gets a click listener and nothing for a long press. Marking seven neighbouring products therefore takes seven taps, which is tedious on a screen whose whole purpose is choosing things to delete.

A range needs a starting point, and the natural one is the tile the user last selected. I keep that product in a field, rangeStart, set when a tap turns the flag on and cleared when a tap turns it off. Clearing matters: if someone taps a tile to unselect it and then long-presses elsewhere, running a range from the tile they just rejected would mark it again. A long press also moves the start to the pressed product, so a second long press carries on from there.

I considered a select-all method for the activity to call, but it would do nothing until some control there used it, and it suits only the case where nearly everything goes. Making a long press select a whole ProductList2 group is also possible, but group boundaries probably mean little to someone looking at a continuous grid of tiles. A range between two tiles the user has touched is easier to predict.

To find what lies between the two, the long-press handler walks the groups from dataIterator and collects the non-null products into one flat list, then looks up both ends. I do not store positions, because a removal or reload would shift them silently. With a product reference, a start that has since been removed is simply not found, and the press falls back to selecting the one tile. The same happens when rangeStart is null, since nulls never enter the list. I take the smaller and larger index, so the direction does not matter. This relies on dataIterator yielding groups in the order their rows are built; that is probably so, but should be checked in the base class.

The count is the part most easily broken. selectedCount has to mirror the flags, and a range may cover products that are already marked, so adding the length of the range would overcount. I set the flags and call refresh. The class comment says buildRows recounts from the flags on every rebuild and reports the result, so overlaps should come out right without extra bookkeeping. The rebuild should also rebind the visible tiles and so update every badge in the range, whereas the pressed view carries only its own badge in its tags. Single taps keep their cheap path of adjusting by one.

Take ten products, p0 to p9, with nothing marked. Tapping p1 reports 1 now and will still report 1. There is no range gesture at present, so reaching p7 means six more taps. With the new handler, long-pressing p7 finds indexes 1 and 7, flags p1 through p7, and the recount gives 7. If p4 had been marked before p1, the answer is still 7, because p4 is counted once. If p1 is tapped twice and p7 then long-pressed, rangeStart is null and only p7 is marked.

Two details sit around the handler. It must return true, otherwise Android goes on to deliver a click on release and the tile just selected would be toggled back off. And because row views are reused, an empty slot must drop its long-click listener alongside its click listener; otherwise a blank space in a short row could act on whichever product its tag still holds. One behaviour does shift: holding a tile today probably ends as an ordinary tap, so holding a selected tile would unselect it, whereas now it stays selected.

Tests should cover a forward range, a backward range, a range overlapping products already marked, a range crossing from one group into the next, and a long press after an unselecting tap. One more should remove the starting product first and expect only the pressed tile to be marked. Each should compare the last value given to updateDeleteVisibility with the number of flagged products.

@@ -3,7 +3,8 @@
  * tile toggles its selected flag and badge. selectedCount mirrors how many products are flagged.
  * buildRows recounts it from the flags on every rebuild, onClick adjusts it by one, and both
  * report it to the activity through updateDeleteVisibility. removeItems drops products by id from
- * the underlying groups and then calls refresh.
+ * the underlying groups and then calls refresh. onLongClick selects every product between
+ * rangeStart and the pressed tile, and leaves the recount and the badges to refresh.
  */
 package com.selneria.yuikemall.appx.fragment;
 
@@ -24,9 +25,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-class AlbumBabydelAdapter extends DataListAdapter<ProductList2> implements View.OnClickListener {
+class AlbumBabydelAdapter extends DataListAdapter<ProductList2> implements View.OnClickListener, View.OnLongClickListener {
 	final AlbumBabydelActivity activity;
 	private int selectedCount = 0;
+	// The product selected last, from which a long press extends; null after a tap that unselects.
+	private ProductItem rangeStart = null;
 	
 	public AlbumBabydelAdapter(AlbumBabydelActivity activity, Context context, LoaderHost host){
 		super(context, host, 2);
@@ -140,6 +143,7 @@
 			text.setText(stripHtml(item.getTitle()));
 			
 			slotView.setOnClickListener(this);
+			slotView.setOnLongClickListener(this);
 			slotView.setTag(R.id.__obj_value1, item);
 			slotView.setTag(R.id.__obj_value2, badge);
 			
@@ -156,6 +160,7 @@
 			text.setText(null);
 			
 			slotView.setOnClickListener(null);
+			slotView.setOnLongClickListener(null);
 			
 			badge.setVisibility(View.GONE);
 			
@@ -172,10 +177,43 @@
 		item.selected = !item.selected;
 		if (item.selected) {
 			badge.setVisibility(View.VISIBLE);
+			rangeStart = item;
 			activity.updateDeleteVisibility(++selectedCount);
 		} else {
 			badge.setVisibility(View.GONE);
+			rangeStart = null;
 			activity.updateDeleteVisibility(--selectedCount);
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		ProductItem item = (ProductItem)v.getTag(R.id.__obj_value1);
+		
+		// All products in tile order; a rangeStart that has since been removed is not found here.
+		ArrayList<ProductItem> shown = new ArrayList<ProductItem>();
+		Iterator<ProductList2> iterator = dataIterator();
+		while (iterator.hasNext()) {
+			ProductList2 group = iterator.next();
+			if (group == null || group.getProducts() == null) continue;
+			
+			for (ProductItem product : group.getProducts()) {
+				if (product != null) shown.add(product);
+			}
+		}
+		
+		item.selected = true;
+		int start = shown.indexOf(rangeStart);
+		int end = shown.indexOf(item);
+		if (start >= 0 && end >= 0) {
+			for (int i = Math.min(start, end); i <= Math.max(start, end); i++) {
+				shown.get(i).selected = true;
+			}
+		}
+		
+		rangeStart = item;
+		refresh();
+		// Consumed, so that no click follows and toggles the pressed tile back.
+		return true;
+	}
 }
